Arrive always uses the same fixed arrival threshold (0.1 m), and when the agent gets there it simply keeps whatever direction it was facing. Goals that park an agent somewhere, such as idling or waiting, often need a looser or tighter stopping tolerance and want the agent to end up facing a particular way. They also have no way to ask whether the agent has arrived without repeating the threshold themselves. Arrive should let callers choose the stopping distance and an optional final facing, and report arrival. Existing constructors must behave exactly as they do now.

Today `steer` measures the vector from the agent to the target point. When that vector is shorter than a literal 0.1, it returns a stopped `Steer` with zero velocity and `agent.getDirFacing()` as the facing. Otherwise it scales the velocity linearly inside `d_slowingDist` and projects it onto the agent's triangle plane. The 0.1 cannot be configured. The facing at rest is whatever the last movement left behind. `getDistanceToGoal` exists, but nothing on the class answers "is the agent done?" with the same threshold `steer` uses, so a goal that wants to finish when the agent arrives has to copy the magic number.

I want one constructor that takes both an arrival distance and an optional goal facing. The two existing constructors delegate to it with the current behaviour: an arrival distance of 0.1 and a null facing, which means keep the current facing. To keep the default in one place, I turn the 0.1 into a public constant, `DEFAULT_ARRIVE_DIST`. The one-argument constructor already chains to the two-argument one, and that one now chains to the new one. So `new Arrive(new ITpSource.ConstTpSource(src))`, as used by the idle and wait-forever goals, still gets a 1.0 m slowing distance, a 0.1 m stop and no forced facing.

The arrival distance has to be strictly positive. The comment in `steer` already relies on this: the early return guarantees `dist` is positive before `desiredVelMag / dist`. With a zero threshold, an agent standing exactly on the point would divide 0 by 0 and produce NaN, which the `Util.isValid` assertion would only catch with assertions enabled. So the constructor rejects `arriveDist` that is not greater than zero, and it is written as `!(arriveDist > 0)` so NaN is rejected too. The goal facing, when given, is copied and normalized. Copying stops a caller who later mutates its own vector from silently changing the behaviour. Normalizing gives a unit direction. A zero-length facing cannot be normalized, so it is rejected as well.

There is one subtlety because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps old streams readable, but an object read from a stream that lacks the new fields gets `d_arriveDist == 0.0` and `d_goalFacing == null`. A null facing already means today's behaviour. A zero distance would reintroduce the division problem. So `steer` does not read the field directly. It goes through a small private `getArriveDist()` that falls back to `DEFAULT_ARRIVE_DIST` when the stored value is not positive. Since the constructor never lets a non-positive value in, the fallback only ever covers such deserialized instances. I prefer this to changing the `serialVersionUID`, which would make previously saved state unreadable.

I also considered leaving the arrival check alone and letting callers compare `getDistanceToGoal` against their own number. That keeps the duplication that makes the threshold fragile, and `steer` and the goal could disagree about whether the agent is done. Instead, a public `hasArrived(kb, agent)` uses `getDistanceToGoal` and the same `getArriveDist()` with the same strict less-than comparison as `steer`. Both therefore agree at every distance, including exactly at the threshold, where neither counts as arrived.

In the arrived branch of `steer`, the facing becomes `d_goalFacing` when one was configured and `agent.getDirFacing()` otherwise. I use two separate `return` statements rather than a conditional expression. That way each call passes the same kinds of arguments the current code already passes to `Steer`, and it does not depend on how the return type of `getDirFacing()` unifies with `Vector3d`. I return a fresh copy of the stored facing so whatever consumes the `Steer` cannot alter the behaviour's own state. The moving branch is unchanged: the slowing math, the projection with `Util.projectAlongZEq` and facing along the projected velocity all stay as they are. The comment above the early return is updated to describe the configurable distance, and the class javadoc now mentions the stop and the optional final facing.

Some examples, using the values from the existing comment (slowing distance 1.0, maxVel 1.2). An agent 0.05 m from the point with default settings stops and keeps its facing, both now and afterwards. An agent 0.3 m away today moves at 1.2 × 0.3 = 0.36 m/s. Built with `arriveDist` 0.5, the same agent instead returns a zero-velocity `Steer`, and `hasArrived` is true. Built with a facing of (0, 2, 0), an agent 0.05 m away stops with facing (0, 1, 0) instead of its previous direction.

Tests should pin down several things. The short constructors must still stop at 0.1 m and not at, say, 0.1 exactly. Custom arrival distances must change both `steer` and `hasArrived` consistently at the same boundary. The goal facing must be normalized and copied, so mutating the argument afterwards has no effect. Non-positive, NaN and zero-facing arguments must throw `IllegalArgumentException`. An instance with a zeroed arrival field, as produced by deserializing older data, must behave like the default. Nothing outside this class needs to change, because all existing call sites keep compiling and get identical behaviour.

@@ -23,12 +23,18 @@
 
 /**
  * Steers straight at a point, at full speed until within the slowing distance and slower after
- * that.
+ * that. Within the arrival distance the agent stops, either keeping its current facing or turning
+ * to an optional goal facing.
  */
 public class Arrive implements ISteeringBehavior,Serializable{
 	static final long serialVersionUID = 1L;
 	
+	/** Default distance in meters from the goal below which the agent counts as arrived. */
+	public static final double DEFAULT_ARRIVE_DIST = 0.1;
+	
 	private final double d_slowingDist;
+	private final double d_arriveDist;
+	private final Vector3d d_goalFacing;
 	private ITpSource d_ptSrc;
 	
 	public Arrive(final ITpSource pt){
@@ -38,8 +44,29 @@
 	 * @param slowingDist - distance in meters from the goal below which the output velocity drops under maxVel
 	 */
 	public Arrive(final ITpSource pt,final double slowingDist) {
+		this(pt, slowingDist, DEFAULT_ARRIVE_DIST, null);
+	}
+	/** @param pt
+	 * @param slowingDist - distance in meters from the goal below which the output velocity drops under maxVel
+	 * @param arriveDist - distance in meters from the goal below which the agent stops; must be positive
+	 * @param goalFacing - direction to face once arrived, or null to keep the current facing
+	 */
+	public Arrive(final ITpSource pt,final double slowingDist,final double arriveDist,final Vector3d goalFacing) {
+		if(!(arriveDist > 0)){
+			throw new IllegalArgumentException("arriveDist must be positive: "+arriveDist);
+		}
 		d_ptSrc = pt;
 		d_slowingDist = slowingDist;
+		d_arriveDist = arriveDist;
+		if(goalFacing == null){
+			d_goalFacing = null;
+		}else{
+			if(!(goalFacing.length() > 0)){
+				throw new IllegalArgumentException("goalFacing must have a nonzero length");
+			}
+			d_goalFacing = new Vector3d(goalFacing);
+			d_goalFacing.normalize();
+		}
 	}
 
 	@Override
@@ -48,6 +75,16 @@
 
 	public double getDistanceToGoal(final KB kb, final OccAgent agent) {
 		return agent.getPos().distance(d_ptSrc.getTriPoint().p);
+	}
+
+	/** @return true if the agent is within the arrival distance of the goal, where steering stops it */
+	public boolean hasArrived(final KB kb, final OccAgent agent) {
+		return getDistanceToGoal(kb, agent) < getArriveDist();
+	}
+
+	private double getArriveDist() {
+		// Instances deserialized from data written without this field read it back as 0.
+		return d_arriveDist > 0 ? d_arriveDist : DEFAULT_ARRIVE_DIST;
 	}
 
 
@@ -64,10 +101,14 @@
 	public Steer steer(final KB kb,final OccAgent agent,final SeekCurve curve,final Predicate<OccAgent> knownAgents) {
         final Vector3d toTarget;
         toTarget = Util3D.vector(agent.getPos(), d_ptSrc.getTriPoint().p);
-        // Within 0.1 of the point the agent stops and keeps its facing. This also means dist is
-        // positive in the division below.
-        if(toTarget.length() < 0.1){
-            return new Steer(null,Util3D.VEC_ZERO,agent.getDirFacing(),agent.getOcc().priority,1, Filters.acceptAll());
+        // Within the arrival distance of the point the agent stops and keeps its facing, or turns
+        // to the goal facing if one is set. The arrival distance is positive, so dist is positive
+        // in the division below.
+        if(toTarget.length() < getArriveDist()){
+            if(d_goalFacing == null){
+                return new Steer(null,Util3D.VEC_ZERO,agent.getDirFacing(),agent.getOcc().priority,1, Filters.acceptAll());
+            }
+            return new Steer(null,Util3D.VEC_ZERO,new Vector3d(d_goalFacing),agent.getOcc().priority,1, Filters.acceptAll());
         }
         final double maxVel = OccAgent.getMaxVel(kb, agent.getOcc());
         final double dist = toTarget.length();
